Several main-screen tests would still pass if the behaviour they describe were broken. The press test never checks what happens on DOWN, so a listener that counted or squished on DOWN would pass. The count is only ever seen at 1, so setting the counter instead of adding to it would also pass. The skin test skips skin 3. The theme test finds a colour filter under theme 1 but never checks that theme 0 has none. The tests should fail when these behaviours go wrong, since that is the reason they exist.

These tests are meant to guard the main screen's squish, skin and theme behaviour. Reading them closely, several assertions only observe the end state after a sequence of actions. That leaves room for implementations that reach the same end state by the wrong route. None of the existing checks is wrong. They are just too few to tell the described behaviour apart from plausible mistakes. So the fix is to add checks at the points the comments already name, and to add cases where one observation cannot tell two behaviours apart.

In pressAndReleaseSquishesOnceAndCounts, the comment says DOWN only marks the tile PRESS and that the squish and the count come on UP. The test checks the stage after DOWN and nothing else. Suppose the listener incremented OVERAL_CLICK_COUNT on DOWN and did not touch it on UP. After DOWN the count is 1, which nobody checks. After UP it is still 1, which matches the assertion, so the test passes. The same goes for a squish sound played on DOWN, or the bee being stopped on DOWN. I want the test to assert, right after DOWN, that the count is 0, that neither squish nor squishtomato has been played, that MainActivity.fly.Go is still true, and that views[0][0].mPostAnim is still true. With these, the DOWN-counting listener fails at the first new check: it shows 1 where 0 is expected. Host.start resets the shared statics, and the skin test expects 1 after a single tap, so 0 before any UP is the right baseline.

The same test says the first squish clears mPostAnim on all 64 tiles. It checks that views[0][0] stopped shaking, but not that this untouched tile is still unsquished. A listener that squished every tile would pass. Asserting that views[0][0].STAGE is still ViewStage.MYVIEW_START pins that only the touched tile changes stage. The first test already shows that every tile starts at MYVIEW_START.

The end of that test clears the played sounds and taps the same tile again. Its comment says this reaches only the playResp branch. The test confirms beefly and an unchanged stage and count, but it would not notice a second squish sound. Since the sounds were just cleared, asserting that neither squish resource was played makes "only the playResp branch" actually testable.

The count itself is another gap. Every assertion on OVERAL_CLICK_COUNT in the file expects 1 after one squish. An assignment of 1 would satisfy all of them just as an increment would. I'll add a separate test that starts fresh, taps views[2][3], then clears the sounds and taps views[5][6]. It then expects both tiles at MYVIEW_CLICK, a count of 2, a squish sound for the second tile, and fly.Go still false. Under the assigning counter, the present tests pass, while this one sees 1 instead of 2. I prefer a separate method to extending the existing one. The existing test already has its own story about the repeated tap on one tile, and mixing a second tile into it would muddy which branch each check covers.

In skinStepsAndRefreshesTheBitmapsInPlace, the comment describes SKIN going 1 to 2, later 3, and back to 1. The test checks 2, then taps twice and checks 1, so the middle value is never seen. The squished tile's SKIN field and the identity of BB.stay[0] are also only checked at skin 2. I'll assert skin 3 after the second tap, and squished.SKIN of 3 with it. After the wrap I'll assert 1 again for both. I'll also check that BB.stay[0] is still the same object at each step, since refreshing in place is the point of the test.

For the wrap I also want to check content, not just the number. I'll take a copy of stay[0] at skin 1, using Bitmap.copy with the bitmap's own config, before the first Skin tap. After returning to skin 1, stay must be sameAs that copy. Otherwise a BB.load that refilled the objects but skipped the skin 1 images on wrap would go unnoticed. The copy is a new Bitmap, so the later in-place refills do not change it. The test already relies on sameAs comparing pixels. At the end of the cycle I'll also repeat the checks that the tile is still MYVIEW_CLICK and the count is still 1. Three Skin taps, not one, are exactly where a reset could slip in.

I considered asserting that skin 3 differs from skin 1 in pixels. I don't know what the skin 3 resources contain, so that would rest on a guess. I leave it out.

In themeStepsAndTheScreensReadIt, the first Theme tap is never checked by number, and neither is the starting value. Its comment says applyTheme clears the background, but the test never looks at the background until theme 2. I'll assert THEME is 0 after Host.start and 1 after the first tap. I'll also assert that the main view's background is null at theme 1, the same check the test already makes on the main view at theme 0.

The colour-filter check is the weakest point. StartCong is expected to show a filter under theme 1, and the test confirms a filter is present. If StartCong always set a filter whatever the theme, that assertion would still hold, and nothing would show the screen reads the theme. I'll add a separate test that starts fresh, asserts THEME is 0, clears the box, and expects the imgViewYes filter to be null. I keep it separate rather than clearing a second box inside the existing test. It is not certain that Host.back from StartCong leaves a fresh box ready to clear, and a clean Host.start avoids that question.

For the always-filtered StartCong, the current file passes. With the new test, getColorFilter at theme 0 returns non-null and the null assertion fails. For a correct implementation, theme 0 gives null and theme 1 gives non-null, and both tests pass.

All new calls are ones the file already makes, or Bitmap.copy and getConfig on the already imported Bitmap. So no imports are needed, and every existing assertion stays as it is. The only comment that needs touching is the one about the first squish clearing mPostAnim on all 64 tiles, which gets the new STAGE assertion next to the claim it checks.

@@ -56,6 +56,13 @@
         // DOWN only marks the tile PRESS; the squish and the count come on UP.
         Host.touch(MotionEvent.ACTION_DOWN, v);
         assertEquals(ViewStage.MYVIEW_PRESS, v.STAGE);
+        // Nothing of the squish may happen on DOWN: no count, no squish sound, and the bee and the
+        // shake still run.
+        assertEquals(0, MainActivity.OVERAL_CLICK_COUNT);
+        assertFalse(Host.sounds().wasResourcePlayed(R.raw.squish));
+        assertFalse(Host.sounds().wasResourcePlayed(R.raw.squishtomato));
+        assertTrue(MainActivity.fly.Go);
+        assertTrue(MainActivity.views[0][0].mPostAnim);
         Host.touch(MotionEvent.ACTION_UP, v);
         assertEquals(ViewStage.MYVIEW_CLICK, v.STAGE);
         assertEquals(1, MainActivity.OVERAL_CLICK_COUNT);
@@ -63,8 +70,9 @@
         // the first squish of a box stops the bee and the shake
         assertFalse(MainActivity.fly.Go);
         // An untouched tile stops shaking too, since the first squish clears mPostAnim on all 64
-        // tiles.
+        // tiles, but it is not squished itself.
         assertFalse(MainActivity.views[0][0].mPostAnim);
+        assertEquals(ViewStage.MYVIEW_START, MainActivity.views[0][0].STAGE);
         Host.waitMs(1000);
         assertTrue(v.mFrame >= 30);
 
@@ -73,8 +81,28 @@
         Host.sounds().clearPlayed();
         Host.tap(v);
         assertTrue(Host.sounds().wasResourcePlayed(R.raw.beefly));
+        assertFalse(Host.sounds().wasResourcePlayed(R.raw.squish));
+        assertFalse(Host.sounds().wasResourcePlayed(R.raw.squishtomato));
         assertEquals(ViewStage.MYVIEW_CLICK, v.STAGE);
         assertEquals(1, MainActivity.OVERAL_CLICK_COUNT);
+    }
+
+    @Test
+    public void eachFreshTileSquishesAndAddsToTheCount() {
+        Host.start();
+        MyView first = MainActivity.views[2][3];
+        MyView second = MainActivity.views[5][6];
+        Host.tap(first);
+        assertEquals(1, MainActivity.OVERAL_CLICK_COUNT);
+        // A second, untouched tile is squished and counted on top of the first, and the first
+        // tile stays squished; the bee stopped by the first squish stays stopped.
+        Host.sounds().clearPlayed();
+        Host.tap(second);
+        assertEquals(ViewStage.MYVIEW_CLICK, second.STAGE);
+        assertEquals(ViewStage.MYVIEW_CLICK, first.STAGE);
+        assertEquals(2, MainActivity.OVERAL_CLICK_COUNT);
+        assertTrue(Host.sounds().wasResourcePlayed(R.raw.squish) || Host.sounds().wasResourcePlayed(R.raw.squishtomato));
+        assertFalse(MainActivity.fly.Go);
     }
 
     @Test
@@ -83,6 +111,8 @@
         MyView squished = MainActivity.views[0][0];
         Host.tap(squished);
         Bitmap stay = MainActivity.BB.stay[0];
+        // A copy of the skin 1 pixels, kept apart from the in-place refills below.
+        Bitmap skin1 = stay.copy(stay.getConfig(), false);
         // SKIN steps as SKIN % 3 + 1: 1 to 2 here, later 3 and back to 1.
         Host.tap("Skin");
         assertEquals(2, MainActivity.getSkin());
@@ -94,16 +124,28 @@
         assertEquals(ViewStage.MYVIEW_CLICK, squished.STAGE);
         assertEquals(1, MainActivity.OVERAL_CLICK_COUNT);
         Host.tap("Skin");
+        assertEquals(3, MainActivity.getSkin());
+        assertEquals(3, squished.SKIN);
+        assertSame(stay, MainActivity.BB.stay[0]);
+        // (3 % 3) + 1 wraps to 1, and the skin 1 pixels come back into the same objects.
         Host.tap("Skin");
         assertEquals(1, MainActivity.getSkin());
+        assertEquals(1, squished.SKIN);
+        assertSame(stay, MainActivity.BB.stay[0]);
+        assertTrue(stay.sameAs(skin1));
+        assertEquals(ViewStage.MYVIEW_CLICK, squished.STAGE);
+        assertEquals(1, MainActivity.OVERAL_CLICK_COUNT);
     }
 
     @Test
     public void themeStepsAndTheScreensReadIt() {
         MainActivity a = Host.start();
+        assertEquals(0, MainActivity.THEME);
         // THEME goes 0 to 1: applyTheme clears the background, and StartCong is expected to show a
         // colour filter.
         Host.tap("Theme");
+        assertEquals(1, MainActivity.THEME);
+        assertNull(a.findViewById(R.id.main).getBackground());
         Host.clearBox();
         assertTrue(Host.top() instanceof StartCong);
         assertTrue(((ImageView) Host.top().findViewById(R.id.imgViewYes)).getColorFilter() != null);
@@ -122,6 +164,16 @@
         assertNull(a.findViewById(R.id.main).getBackground());
     }
 
+    @Test
+    public void startCongShowsNoFilterUnderTheFirstTheme() {
+        Host.start();
+        // The filter seen under theme 1 has to come from the theme, so theme 0 shows none.
+        assertEquals(0, MainActivity.THEME);
+        Host.clearBox();
+        assertTrue(Host.top() instanceof StartCong);
+        assertNull(((ImageView) Host.top().findViewById(R.id.imgViewYes)).getColorFilter());
+    }
+
     private static Bitmap background(View v) {
         return ((BitmapDrawable) v.getBackground()).getBitmap();
     }
